The tests only check what the first answer to a request looks like. The helper returns as soon as the listener has been called, so a request that answers twice, or answers late with different values, still passes. No test makes several requests in a row and checks each answer on its own terms: a failure after a success, a repeated request, or the service going away after one good answer. The tests should fail when a single request reaches the listener more than once, and should cover these sequences, because callers act on every callback.

Today `ask` sets `answered` to false and starts `getWeather` with a listener that stores the code and the `WeatherVO` and then sets `answered`. It polls the main looper in rounds of 20 ms, up to 500 rounds, until `answered` is true. Once the first callback lands, the loop exits and `assertEquals(true, answered)` passes. Nothing looks at what happens after that. If `WeatherUtils` calls the listener twice for one request, for example a success followed by an error from a second code path, the test reads the first values and moves on. The second call only overwrites `code` and `weather` after the assertions have already run.

That is a real gap for a callback API. A caller of `getWeather` probably updates a view or a stored value each time `onWeatherResult` fires. Two calls for one request, especially with different codes, would show as flicker or as a success replaced by an error. The tests are the cheapest place to catch this, and the helper is the right place, because every test goes through it.

I want the listener to count its calls. `ask` resets that count together with `answered`, and after the answer arrives it keeps running the looper for a short settle period before it checks that exactly one call came in. The settle period copies the shape of the existing loop: ten more rounds of a 20 ms sleep followed by `idle()`. That is about 200 ms per request. It is long enough for a second callback posted to the main thread, or sent straight from a worker that finishes just after the first, to show up. It also keeps the suite from getting noticeably slower. The count lives in an instance field next to `code`, `weather` and `answered`, because the anonymous listener already writes those fields.

Another option is to leave `ask` alone and have the listener fail on a second call, for instance by asserting `answered` is false on entry. That does not work well. If the second call comes from a background thread, the assertion error would be thrown there and never reach JUnit. If it comes after `ask` has returned, nothing would notice it. Counting and checking the count on the test thread after the settle period avoids both problems.

I keep the main waiting loop as it is. Its 500-round limit and its comment stay true. The new loop gets its own comment explaining why it runs a fixed number of rounds and does not stop early: there is no event to wait for, only the absence of one.

Here is an example. `ask(39.95, 116.30)` against the running stub should give code 0 and temp "3". If the listener is called once, the current code and the new code both pass. The answer count ends at 1, and `assertEquals(1, answers)` holds after the ten extra rounds. Now take a `WeatherUtils` that, after posting the success, also posts an error with a null `WeatherVO`. The current `ask` returns right after the first call and the test passes with code 0. Under the new `ask`, the second call arrives during the settle rounds, the count becomes 2, and `assertEquals(1, answers)` fails once the ten rounds are over, with the cause pointed out.

The second half of the gap is sequences within one test. JUnit creates a fresh test instance per method, so `code` and `weather` start at their defaults in every test. Each existing error test makes only one request, so `assertNull(weather)` there only shows that the field was never set to something else. A test that first asks for a known place, gets code 0 and temp "3", and then asks for 48.85, 2.35 shows more: the listener really receives a null `WeatherVO` on failure, and nothing from the earlier request leaks into it. If `WeatherUtils` probably kept a last good result around and returned it on failure, this test would catch it.

A related case is the service going away between two requests. I ask for 39.95, 116.30 while the stub runs and check code 0. Then I call `stub.stop()` and ask again, expecting `WEATHER_ERRORCODE_ERROR` and no weather. This pins down that a success is not cached and replayed when the network path fails. The existing `anUnreachableServiceGivesTheErrorCode` already calls `stub.stop()` inside the test and then `@After` stops it again. So stopping twice is evidently safe with this stub, and the new test can rely on the same teardown.

The last case is asking for the same position twice. 31.1, 121.6 should give code 0, temp "9" and now code 26 both times. With the count check in `ask`, this also shows that a repeated request gets its own single answer. A second request should not pick up a leftover callback from the first one, and it should not be dropped by some guard against duplicates. The values I assert are the ones the first test already expects for that position, so the stub needs no new data.

There are edge cases in the settle period. If `WeatherUtils` answers on a background thread, the count is written from that thread and read on the test thread, just as `answered` is today. I am not adding volatile or locking, because the existing flag works under the same conditions and the sleeps with looper idling between them give plenty of room. If the first answer never arrives, the existing `assertEquals(true, answered)` still fails first, before any settle rounds. A test that hangs therefore does not get 200 ms slower, and the failure message still says that no answer came.

The class comment at the top says what `ask` does and what the tests expect. Both statements become incomplete. `ask` now also clears the answer count, keeps polling after the answer, and expects exactly one call. The expectations now include errors after an earlier success in the same test. I rewrite that comment to say so, keeping its prose style, and give the new field a short doc comment like the one above `code`.

No check gets looser. Every existing test keeps its assertions and now also gets the one-answer check through `ask`. The new tests only use the stub's `start`/`stop`, positions and expected values that the file already relies on, and `WeatherUtils.WEATHER_ERRORCODE_ERROR`. No imports are needed, since `assertEquals`, `assertNull`, `shadowOf` and `Looper` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests WeatherUtils.getWeather against a WeatherStub started before each test. The stub's place
  * and forecast addresses replace WeatherUtils' static query addresses. ask clears the answered
- * flag, calls getWeather, and polls the main looper until the listener has stored the code and
- * WeatherVO. The tests expect the nearest place's weather for two positions and the same result
- * under a German locale. A position far from every place, or a stopped stub, is expected to give
- * WEATHER_ERRORCODE_ERROR and no weather.
+ * flag and the answer count, calls getWeather, and polls the main looper until the listener has
+ * stored the code and WeatherVO. It then keeps polling a little longer and expects the listener
+ * to have been called exactly once for the request. The tests expect the nearest place's weather
+ * for two positions, the same result when a position is asked twice, and the same result under a
+ * German locale. A position far from every place, or a stopped stub, is expected to give
+ * WEATHER_ERRORCODE_ERROR and no weather, also when an earlier request in the same test succeeded.
  */
 package wa.android.libs.weather;
 
@@ -36,6 +38,11 @@
 	private WeatherVO weather;
 	private boolean answered;
 
+	/**
+	 * How often the listener was called for the latest request. ask expects exactly one call.
+	 */
+	private int answers;
+
 	@Before
 	public void startStub() throws Exception {
 		stub = new WeatherStub().start();
@@ -50,12 +57,14 @@
 
 	private void ask(double latitude, double longitude) throws InterruptedException {
 		answered = false;
+		answers = 0;
 		WeatherUtils.getWeather(latitude, longitude, new OnWeatherListener() {
 			@Override
 			public void onWeatherResult(int c, WeatherVO w) {
 				code = c;
 				weather = w;
 				answered = true;
+				answers++;
 			}
 		});
 		// Each round sleeps 20 ms and then runs the main looper's queued work, so an answer posted
@@ -66,6 +75,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(true, answered);
+		// A second call for the same request would overwrite code and weather after the test has
+		// read them. Ten more rounds, about 200 ms, give such a call time to arrive; they always
+		// run in full because there is nothing to wait for but its absence.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, answers);
 	}
 
 	@Test
@@ -83,6 +100,29 @@
 		assertEquals(26, weather.nowCode);
 		assertEquals(11, weather.todayCode);
 		assertEquals("11", weather.todayHigh);
+	}
+
+	@Test
+	public void theSamePositionAskedTwiceGivesItsWeatherBothTimes() throws Exception {
+		ask(31.1, 121.6);
+		assertEquals(0, code);
+		assertEquals("9", weather.temp);
+
+		ask(31.1, 121.6);
+		assertEquals(0, code);
+		assertEquals("9", weather.temp);
+		assertEquals(26, weather.nowCode);
+	}
+
+	@Test
+	public void aFailureAfterASuccessBringsNoWeather() throws Exception {
+		ask(39.95, 116.30);
+		assertEquals(0, code);
+		assertEquals("3", weather.temp);
+
+		ask(48.85, 2.35);
+		assertEquals(WeatherUtils.WEATHER_ERRORCODE_ERROR, code);
+		assertNull(weather);
 	}
 
 	@Test
@@ -114,4 +154,16 @@
 		assertEquals(WeatherUtils.WEATHER_ERRORCODE_ERROR, code);
 		assertNull(weather);
 	}
+
+	@Test
+	public void aServiceStoppingAfterASuccessGivesTheErrorCode() throws Exception {
+		ask(39.95, 116.30);
+		assertEquals(0, code);
+		assertEquals("3", weather.temp);
+
+		stub.stop();
+		ask(39.95, 116.30);
+		assertEquals(WeatherUtils.WEATHER_ERRORCODE_ERROR, code);
+		assertNull(weather);
+	}
 }
